Every stream found on a host page is reported as 720, even when the page states something else, so a 360p variant and a 1080p variant of one video cannot be told apart. Pages that use a `video#my-video` element with several sources also yield only the first one.

Each link should carry the quality its page gives for it, whichever way the page lists its streams, and every source of that element should be returned in page order. Streams whose quality is missing or unrecognisable should still be reported as 720.

All three ways of finding streams end in a `LinkPlay` built with a literal 720. In the `sources:` loop only the `file` value is read from each JSON object, and the comment there admits that the label is ignored. The `file:` branch and the `video#my-video` branch do the same with less information in hand. The third argument therefore says nothing about the stream, and whatever shows or ranks links by it probably treats all variants as equal.

The `sources:` case is the easiest to put right, because the label is already available. The preparation step just above the loop quotes the `label:` key so that the array parses, and then nobody reads it. Take an array with `a.mp4` labelled `1080p` and `b.mp4` labelled `360p`. Today both links come out as 720; with the label read they come out as 1080 and 360, in the same order. I use `optString` for the label, because an entry without one is legitimate and must not throw, while `getString` stays for `file`, so an entry without an address fails as it does now.

Labels are free text, so turning one into a number needs some care. I look for three or four digits that are not preceded by another digit and are followed by a `p` or a word boundary. That accepts `720`, `720p`, `480P` and `1080p60`. For `1920x1080` the first number is rejected because an `x` follows it directly, so the height wins. A bitrate such as `1500kbps` is not taken for a height either. When there is no such number, a few whole-label names are understood: 4K and UHD as 2160, FHD and Full HD as 1080, HD as 720 and SD as 480. I compare the whole trimmed label rather than searching inside it, since a short name like SD could turn up by accident in longer text.

The parser returns null for anything else instead of falling back to 720 itself. That keeps "the page says 720" distinct from "the page says nothing useful", which matters for the HTML case, where several attributes can hold the answer. Each call site then applies the fallback, so a label like `Auto` still gives 720 as today.

For a single `file:` entry, the tempting route is to take the first `label:` anywhere on the page. That is unsafe, because a subtitle track or another player block may have its own label. I only accept a label that directly follows the same address, separated by a comma. The address goes into that pattern escaped, since it usually contains dots and question marks. With `file: "c.mp4", label: "480p"` the result moves from 720 to 480; with `file: "c.mp4"` alone it remains 720. The lookup of the address itself is untouched.

The HTML branch takes only the first `source` child, so reading its quality alone would still hide the other variants. I go through all of them and check `label`, `size` and `res` in that order, using the first that yields a number. An element with sources labelled `720p` and `360p` gives one link at 720 now and two links, 720 and 360, afterwards. An element with no `source` child currently trips over a missing element inside the `try` and ends up with no links; the loop simply runs zero times, so the list is equally empty but no exception is logged.

The visible consequences are different quality numbers and possibly more links from the HTML branch. I do not sort the result, because the page's order may be deliberate and the callback probably relies on receiving it as it is. The one thing to check is that `LinkPlay` takes its quality as an `Int`, which the literal strongly suggests.

A test should feed `collectLinks` pages of each shape and pin down the addresses, the qualities and their order. Useful label cases are `1080p`, `1920x1080`, `4K`, `Auto` and a missing label, plus a `file:` page where only an unrelated later entry has a label, which must stay at 720. The class comment also needs to describe the quality rule and the fact that every `source` counts.

@@ -14,13 +14,24 @@
  * Fetches video stream URLs from host pages via HTTP + regex.
  *
  * A `sources:` array is tried first, then a single `file:` entry,
- * then the `src` of the `video#my-video` element.
+ * then the `src` of every `source` inside the `video#my-video` element.
+ *
+ * The quality of a link is read from what the page says about that stream,
+ * and is 720 when the page says nothing usable.
  */
 class VideoLinkFetcher private constructor() {
 
     companion object {
         @JvmField
         val instance = VideoLinkFetcher()
+
+        private const val DEFAULT_QUALITY = 720
+
+        // A height such as "720", "720p" or the last part of "1280x720", but not "1500kbps".
+        private val HEIGHT_PATTERN = Regex("(?<!\\d)(\\d{3,4})(?:p|\\b)", RegexOption.IGNORE_CASE)
+
+        // Attributes of a source element that may state its quality, in order of preference.
+        private val QUALITY_ATTRIBUTES = listOf("label", "size", "res")
 
         fun collectLinks(url: String, serverName: String, emitter: ObservableEmitter<List<LinkPlay>>) {
             val links = mutableListOf<LinkPlay>()
@@ -34,18 +45,22 @@
                 if (sourcesJson.isNotEmpty()) {
                     val jsonArr = JSONArray(sourcesJson)
                     for (i in 0 until jsonArr.length()) {
-                        val link = jsonArr.getJSONObject(i).getString("file")
-                        // Every link is given a quality of 720, whatever its label says.
-                        links.add(LinkPlay(link, serverName, 720))
+                        val entry = jsonArr.getJSONObject(i)
+                        val quality = parseQuality(entry.optString("label")) ?: DEFAULT_QUALITY
+                        links.add(LinkPlay(entry.getString("file"), serverName, quality))
                     }
                 } else if (source.findGroup("file:\\s\"([^\"]+)", 1).isNotEmpty()) {
                     val link = source.findGroup("file:\\s\"([^\"]+)", 1)
-                    links.add(LinkPlay(link, serverName, 720))
+                    // Only a label right after this very file counts; others may belong to subtitles.
+                    val label = source.findGroup("file:\\s\"" + Regex.escape(link) + "\"\\s*,\\s*label:\\s*\"([^\"]+)", 1)
+                    links.add(LinkPlay(link, serverName, parseQuality(label) ?: DEFAULT_QUALITY))
                 } else {
                     val element = Jsoup.parse(source).selectFirst("video#my-video")
                     if (element != null) {
-                        val link = element.selectFirst("source").attr("src")
-                        links.add(LinkPlay(link, serverName, 720))
+                        for (variant in element.select("source")) {
+                            val quality = QUALITY_ATTRIBUTES.mapNotNull { parseQuality(variant.attr(it)) }.firstOrNull()
+                            links.add(LinkPlay(variant.attr("src"), serverName, quality ?: DEFAULT_QUALITY))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -55,6 +70,22 @@
             // collected.
             emitter.onNext(links)
             emitter.onComplete()
+        }
+
+        // Returns null if the label does not state a quality.
+        private fun parseQuality(label: String): Int? {
+            val height = HEIGHT_PATTERN.find(label)
+            if (height != null) {
+                return height.groupValues[1].toInt()
+            }
+            val name = label.trim()
+            return when {
+                name.equals("4K", ignoreCase = true) || name.equals("UHD", ignoreCase = true) -> 2160
+                name.equals("FHD", ignoreCase = true) || name.equals("Full HD", ignoreCase = true) -> 1080
+                name.equals("HD", ignoreCase = true) -> 720
+                name.equals("SD", ignoreCase = true) -> 480
+                else -> null
+            }
         }
     }
 
